MerchantsResultHandler accepts any integer as its index, though only 0 to 3 mean anything. A mistyped index is quietly treated as a search result callback, so an error subscription can end in a confusing cast failure and a category load can leave the loading state on. An index outside 0 to 3 should be refused with an illegal argument error as soon as the handler is created. Calling onError or onMerchantsLoaded directly on a handler whose index belongs to the other one should fail as an illegal state. Indexes 0 to 3 must keep behaving exactly as they do now through invoke.

The handler is one class standing in for four callbacks, and the integer given to the constructor decides which of them an instance is. The constructor calls super(1) and stores the value without looking at it. Every switch then ends in a default branch that does real work, so an index nobody has defined is never noticed. It simply becomes whichever variant happens to sit under default.

In invoke, that default casts the argument to List and calls onMerchantsLoaded. In onMerchantsLoaded, the default publishes the list to merchantsSubject and returns, without the loadingSubject.onNext(Boolean.FALSE) that the branch before it performs. In onError, the default only logs, while the branch before it turns loading off first. Each default is right for a search callback, indexes 2 and 3, and wrong as an answer to an unknown number.

Take index 4 used by mistake for a category load. Today construction succeeds, and when a list arrives, invoke passes it to onMerchantsLoaded, which shows it and leaves loading on. The merchants appear, so the mistake looks like a problem with the loading indicator. Take the same 4 used for an error callback: invoke casts a Throwable to List and raises a ClassCastException, which hides the failure that was meant to be logged. With the new check, both cases stop in the constructor with the message "index must be from 0 to 3, was 4".

I want the main check in the constructor because that is where the wrong number is written. The alternative suggested by the code is to make only the default in invoke throw. That would be correct but late: the exception would surface when the stream delivers something, possibly inside an error callback that runs rarely, and far from the subscription that chose the index. A failure at construction has the caller on the stack. It has to come after super(1), which must be the first statement, and that is harmless because nothing uses the object before then.

The constructor check alone does not cover the helpers, since onError and onMerchantsLoaded are public and can be called without going through invoke. A handler with index 1 is valid, yet calling onError on it today falls into the default and logs as if a search had failed, leaving loading untouched. The reverse, onMerchantsLoaded on index 0, publishes a list from a handler meant for errors. So I give the search variants their own labels, case 2 in onError and case 3 in onMerchantsLoaded, and let the default in each refuse. This is an illegal state and not an illegal argument, because the throwable or list passed in may be perfectly good; it is the handler that is the wrong one.

In invoke the default can no longer be reached once the constructor has checked the range, but the method still has to return or throw on every path. Throwing there is more honest than keeping index 3 under default, and it protects whoever adds a fifth callback and widens the range without adding a case. All three defaults share one small private method for the exception, so the messages name the method and the index in the same form, for example "onError does not handle index 1".

For existing callers nothing should move. The view model builds its search subscription with indexes 2 and 3, both inside the range, and those reach the same bodies as before with the same null checks and the same calls. Direct calls to the helpers with a mismatched index are probably absent, since the class exists to be passed as a function, but a quick search for them is worthwhile before this goes in.

The comment at the top of the class also has to change. It says that invoke sends 0 and 2 to onError and all others to onMerchantsLoaded, which describes exactly the looseness being taken away. It should say that 1 and 3 go to onMerchantsLoaded and state what happens to anything else.

Tests should pin both edges of the range: -1 and 4 are refused at construction, with the number in the message, while 0 and 3 are accepted. They should also check that onError on index 1 and onMerchantsLoaded on index 0 throw without publishing anything or touching the loading state. Finally, invoke with a list on index 3 should still publish that list once and leave the loading state alone, so that the new label is shown to carry the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for MerchantsViewModel subscriptions, selected by index. invoke sends
- * indexes 0 and 2 to onError and all others to onMerchantsLoaded. Indexes 0 and 1 handle the
+ * indexes 0 and 2 to onError and 1 and 3 to onMerchantsLoaded. Indexes 0 and 1 handle the
  * category load, and 2 and 3 handle debounced search results. Both helpers switch on the index
- * again, so each index gets its own variant.
+ * again, so each index gets its own variant. No other index exists: the constructor refuses it,
+ * and each helper refuses to run on a handler whose index belongs to the other helper.
  */
 package ui.merchants;
 
@@ -20,8 +21,21 @@
     public final int index;
     public final MerchantsViewModel viewModel;
 
+    /**
+     * Creates the callback that the index selects.
+     *
+     * @param merchantsViewModel the view model that receives the result
+     * @param i 0 for category errors, 1 for category results, 2 for search errors, 3 for search
+     *     results
+     * @throws IllegalArgumentException if the index is not from 0 to 3
+     */
     public MerchantsResultHandler(MerchantsViewModel merchantsViewModel, int i) {
         super(1);
+        // Fail here, where the subscription picks its index, and not later when the stream
+        // delivers a value or an error.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be from 0 to 3, was " + i);
+        }
         this.index = i;
         this.viewModel = merchantsViewModel;
     }
@@ -37,10 +51,14 @@
                 merchantsViewModel.loadingSubject.onNext(Boolean.FALSE);
                 MerchantsViewModel.logError(merchantsViewModel, th);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 MerchantsViewModel.logError(merchantsViewModel, th);
                 return;
+            default:
+                // Indexes 1 and 3 handle results. Logging here would pass a category failure off
+                // as a search failure and leave loading on.
+                throw unexpectedIndex("onError");
         }
     }
 
@@ -57,10 +75,14 @@
                 merchantsViewModel.merchantsSubject.onNext(list);
                 merchantsViewModel.loadingSubject.onNext(Boolean.FALSE);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(list, "it");
                 merchantsViewModel.merchantsSubject.onNext(list);
                 return;
+            default:
+                // Indexes 0 and 2 handle errors, so they have no say in which merchants are
+                // shown.
+                throw unexpectedIndex("onMerchantsLoaded");
         }
     }
 
@@ -76,9 +98,19 @@
             case 2:
                 onError((Throwable) obj);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 onMerchantsLoaded((List) obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other index through. A new index needs its own case.
+                throw unexpectedIndex("invoke");
         }
     }
+
+    /**
+     * Builds the exception for a method that has no variant for the index of this handler.
+     */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException(method + " does not handle index " + this.index);
+    }
 }
